Editing a user is awkward and too permissive. Renaming a user is impossible without typing the PIN again, because Save rejects an empty PIN field and the field always starts empty. At the same time, Save accepts a blank name and any four characters as a PIN, letters included. Problems only appear after pressing Save, and the PIN is wiped even when the attempt succeeds.

The edit form should work like this:
- An empty PIN field keeps the current PIN.
- A new PIN must be exactly four digits.
- The name must not be blank.
- Save is only available when the input would be accepted, and invalid PIN entry is flagged while typing.

Today the Save branch of onClick trims both fields, hides the error text and accepts the input only when the trimmed PIN has exactly four characters. It then writes both name and PIN into mUserDTO, calls UserManager.getInstance().updateUser, notifies mListener and dismisses. Any other PIN length shows mTVDialogAuthFailed. Nothing looks at the name, and nothing checks that the four characters are digits. After either outcome the PIN field is cleared.

Because onCreateDialog prefills only the name, the PIN box is empty every time the dialog opens. Say someone just wants to rename a user from "Ana" to "Anna" and presses Save with the PIN box empty. Under the present lines the PIN is "", its length is 0, so the error appears and nothing is saved. The only way to rename is to know and retype the user's PIN. Now take "12a4": it has four characters and passes, so a non-numeric PIN is stored. A name made only of spaces trims to "" and is saved as an empty name. That probably leaves a nameless row in whatever list PreferencesActivity shows.

My plan is to give the form explicit rules:
- The name must be non-empty after trimming.
- The PIN is either empty, meaning keep the current one, or exactly four digits.

I pull these into two small helpers, isNameValid and isPinValid, so the live check and the click handler share one definition. For the digit test I use TextUtils.isDigitsOnly from the Android framework, which the file already builds on. I also introduce a PIN_LENGTH constant in place of the literal 4.

For live feedback I attach a single TextWatcher to both EditTexts. Its afterTextChanged calls updateSaveState, which enables mButtonAction only when both rules pass. It also decides whether the error text should show. I considered showing the error whenever the PIN is invalid, but that would flash the message after the first digit. Instead the message appears only once the PIN can no longer become valid: it contains a non-digit or is longer than PIN_LENGTH. A PIN that is merely incomplete, like "12", keeps Save disabled without complaint.

The listeners are attached in onCreateDialog after all three buttons are looked up, followed by one explicit updateSaveState call. That way the initial state is right before any typing. The name was already set with setText earlier, before the watcher was attached, so that call triggers no callback. When the framework restores EditText contents later, the watcher fires with every field already assigned, which is fine.

I keep validation inside onClick as well, even though a disabled button should not deliver clicks. It costs little and means the rules hold even if the enabled state is stale. In onClick:
- A bad name just moves focus back to mEditUser and leaves both fields untouched.
- A bad PIN clears the PIN field, moves focus there and shows the error text.
- Valid input hides the error and always assigns the name.
- mUserDTO.pin is assigned only when the trimmed PIN is non-empty. Otherwise the PIN the user already has is kept as it is.

Order matters in the bad-PIN branch. Clearing the field fires the watcher, and updateSaveState sees an empty PIN and hides the error. So I clear first and make the error visible afterwards. Otherwise the message would vanish the instant it is shown. The next keystroke re-evaluates the state anyway.

I also stop clearing the PIN after every attempt. The old unconditional clear made sense only because the field was mandatory. Now a successful save dismisses the dialog, so clearing is pointless there. Clearing after a rejected name would throw away a correct PIN for no reason. Only a rejected PIN is emptied.

Worked through the new lines, the earlier examples come out differently:
- Name "Anna" with an empty PIN: both helpers return true, Save is enabled, and clicking stores name "Anna" while mUserDTO.pin keeps its old value. updateUser and successfulUserEdit run as before.
- Typing "12a": the watcher sees a non-digit, so the error shows and Save stays disabled. If the click path saw "12a4" directly, isPinValid would fail, the field would be cleared and the error shown.
- " 1234 " still trims to "1234" and is accepted, as before.
- "   " as a name disables Save. A click that got through would only refocus the name field.

Alternatives the code itself suggests: I could prefill the PIN field with mUserDTO.pin so the existing rule passes. That would put the PIN on screen for anyone holding the device, and the field is set up with select-all-on-focus, so I would rather not. I could also keep the button always enabled and only improve the messages. But the code shows one error view whose text comes from the layout, and I have no new strings to add here. Disabling Save is the clearer signal without new resources. That is also why an empty name gets no text of its own and just keeps Save disabled.

Caller-visible behaviour changes in a few ways, all of which the task asks for:
- successfulUserEdit now also fires for name-only edits with an empty PIN field; before, those never got past the error.
- It no longer fires for blank names or non-digit PINs.
- The Save button can now be disabled.

PreferencesActivity builds the dialog with newInstance and implements EditUserDialogCallback. Neither signature changes, so that call keeps compiling and working. Delete and Cancel are untouched.

Comments that the new rules make false need rewriting:
- The class header speaks of a "four-character PIN"; it becomes four digits, plus a sentence on the empty-means-keep rule and the disabled Save.
- The onCreateDialog note says each save needs the PIN retyped; it now explains that an empty field keeps the current PIN.
- The onClick comments about the length-only rule and the clear-after-every-attempt behaviour go away, replaced by notes on the shared checks and the narrower clear.

A test should pin down several things:
- An empty PIN leaves mUserDTO.pin unchanged and still calls updateUser once.
- "1234" replaces the PIN, and " 1234 " is stored as "1234".
- "12a4" and "12345" are rejected, leaving the PIN unchanged, with the field cleared and the error visible.
- A whitespace-only name is rejected.
- After "12" the button is disabled but the error is hidden; after "12a" both are disabled and visible.
- Superuser handling of Delete stays exactly as it was.

@@ -1,5 +1,7 @@
 /*
- * Shows a dialog for editing an existing user's name and four-character PIN, or deleting the user.
+ * Shows a dialog for editing an existing user's name and four-digit PIN, or deleting the user.
+ * The PIN field may be left empty to keep the current PIN; Save stays disabled until the name is
+ * non-empty and the PIN is either empty or exactly four digits.
  * newInstance puts the user into the argument bundle and keeps the callback in a field;
  * onCreateDialog reads the user back, fills the form and wires the buttons to onClick. A save or a
  * delete goes through the UserManager singleton, then successfulUserEdit tells the caller so it
@@ -10,6 +12,9 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -26,6 +31,27 @@
  */
 public class EditUserDialog extends BaseDialogFragment implements View.OnClickListener {
     private static final String TAG = "EditUserDialog";
+    private static final int PIN_LENGTH = 4;
+
+    /**
+     * Shared by the name and PIN fields so the Save button and error text follow every keystroke.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveState();
+        }
+    };
 
     /**
      * Set only through setCallback and called after each successful save or delete, so a dialog
@@ -90,8 +116,8 @@
         dialog.findViewById(R.id.dialog_title).setVisibility(View.GONE);
 
         mEditUser = (EditText) dialog.findViewById(R.id.etUsername);
-        // Only the name is prefilled; the PIN field starts empty, so each save needs the PIN typed
-        // again.
+        // Only the name is prefilled; the PIN field starts empty, and leaving it empty on save keeps
+        // the user's current PIN.
         mEditUser.setText(mUserDTO.name);
         mEditUser.setFocusable(true);
         mEditUser.setSelectAllOnFocus(true);
@@ -116,37 +142,78 @@
         // Superusers get a disabled Delete button; onClick repeats the check as a second guard.
         mButtonDelete.setEnabled(!mUserDTO.superuser);
 
+        // Re-evaluate the form on every keystroke so Save is only enabled for input it would accept.
+        mEditUser.addTextChangedListener(mInputWatcher);
+        mEditProperty.addTextChangedListener(mInputWatcher);
+        updateSaveState();
+
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         dialog.show();
         return dialog;
     }
 
+    /**
+     * The name only has to be non-empty after trimming.
+     */
+    private boolean isNameValid(String name) {
+        return name.length() > 0;
+    }
+
+    /**
+     * An empty PIN means "keep the current one"; anything else must be exactly PIN_LENGTH digits.
+     */
+    private boolean isPinValid(String pin) {
+        return pin.length() == 0 || (pin.length() == PIN_LENGTH && TextUtils.isDigitsOnly(pin));
+    }
+
+    /**
+     * Enables Save only for input that onClick would accept, and shows the error text as soon as
+     * the PIN can no longer become valid: a non-digit was typed or it is longer than PIN_LENGTH.
+     * A PIN that is merely incomplete keeps Save disabled without an error.
+     */
+    private void updateSaveState() {
+        String username = mEditUser.getText().toString().trim();
+        String pin = mEditProperty.getText().toString().trim();
+
+        mButtonAction.setEnabled(isNameValid(username) && isPinValid(pin));
+
+        boolean pinBroken = pin.length() > PIN_LENGTH || !TextUtils.isDigitsOnly(pin);
+        mTVDialogAuthFailed.setVisibility(pinBroken ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnAction:
-                // Both values are trimmed, so " 1234 " becomes "1234" and passes the length check.
+                // Both values are trimmed, so " 1234 " becomes "1234" and passes the check.
                 String username = mEditUser.getText().toString().trim();
                 String pin = mEditProperty.getText().toString().trim();
 
+                // Save is normally disabled for invalid input, but the same rules are applied here
+                // so a click that slips through never stores a bad name or PIN.
+                if (!isNameValid(username)) {
+                    mEditUser.requestFocus();
+                    break;
+                }
+                if (!isPinValid(pin)) {
+                    // Only a rejected PIN is emptied. Clearing fires the watcher, which hides the
+                    // error text, so it is made visible again afterwards.
+                    mEditProperty.getText().clear();
+                    mTVDialogAuthFailed.setVisibility(View.VISIBLE);
+                    mEditProperty.requestFocus();
+                    break;
+                }
+
                 mTVDialogAuthFailed.setVisibility(View.GONE);
-                // The only rule is exactly four characters after trimming: "123" or "12345" shows
-                // the error text and keeps the dialog open. Digits are not checked.
-                if (pin.length() == 4) {
-                    mUserDTO.name = username;
+                mUserDTO.name = username;
+                // An empty PIN field keeps the user's current PIN.
+                if (pin.length() > 0) {
                     mUserDTO.pin = pin;
-                    UserManager.getInstance().updateUser(mUserDTO);
-
-                    mListener.successfulUserEdit();
-                    dismiss();
-                }
-                else {
-                    mTVDialogAuthFailed.setVisibility(View.VISIBLE);
-                }
-
-                // Runs after both branches, so the PIN field is emptied after every save attempt,
-                // whether or not it passed.
-                mEditProperty.getText().clear();
+                }
+                UserManager.getInstance().updateUser(mUserDTO);
+
+                mListener.successfulUserEdit();
+                dismiss();
                 break;
             case R.id.btnCancel:
                 dismiss();
